When the system destroys and recreates the home screen, for example after reclaiming the app in the background, the tab bar always comes back with the first tab selected, whatever page the user was on. The pager may bring back its own old page, so the highlighted tab and the visible page can disagree, and the member tab then returns to the wrong page. After recreation, the user should be back on the last real page, with the matching tab highlighted and the member tab returning to that page. A fresh launch should still open on the first tab.

The home screen's idea of where the user is lives in a local variable. setupViewPager declares var currentIndex = 0, selects that tab, and lets the tab listener capture and update the variable. That works as long as one activity instance lives, but the value belongs to a single call of setupViewPager. When the system throws the activity away and builds a new one, setup probably runs again from the base class's creation path, the variable starts at 0, and selectTab(currentIndex) highlights the first tab regardless of history.

The pager is a different matter. A ViewPager normally writes its current position into the view hierarchy's saved state and reads it back when the activity restores, as long as it has an id, which a pager of fragments needs anyway. The tab segment shows no sign of doing the same for its selection, and nothing in setupViewPager links the two apart from the listener. So after recreation the two halves probably disagree: the segment says first tab and the pager shows the old page. If the pager turned out not to restore itself, the user would simply lose their place, which is the milder form of the same fault.

Take a user on the last tab, index 3. Before recreation currentIndex is 3 and the pager is on page 3. Under the present lines, the new instance has currentIndex 0 and tab 0 highlighted, while the pager's restored state most likely puts it back on page 3. A tap on the first tab probably counts as a reselection of a tab already held, so it does not reach the else branch that calls setCurrentItem, and the user has to go through another tab to get home. The member tab is wrong as well, because the value it goes back to is 0 instead of 3.

The root cause is that currentIndex has the wrong lifetime, so I make it a private property of the activity and carry it through the instance state. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back, moves the pager and selects the tab. With the same user, the saved value is 3, the new instance briefly starts from 0 in setupViewPager, and the restore step then puts currentIndex, the pager and the segment all at 3.

I considered reading mBinding.viewPager.currentItem after the restore instead of saving anything. It is shorter, but it rests on the pager having saved its position, which depends on its id and on its own implementation. The activity already tracks exactly the value it needs, including the rule that the member tab never becomes the current page, so storing that value is the more direct choice. Linking the segment to the pager through the library is also unattractive, since index 2 must open another screen rather than show a page.

The restore has to happen after super.onRestoreInstanceState, because that call is where the view hierarchy gets its state back. If I selected the saved tab earlier, the pager could still move afterwards on its own account. I also set the page directly instead of trusting the listener to do it. When the saved index is 0, the segment already has tab 0 selected from setup, so selectTab(0) has probably nothing new to announce, and the pager would depend on its own restored position. Moving the pager first covers that case.

Both the listener and the restore step need the same two actions, recording the index and jumping without a scroll animation, so I put them in one small function, showPage. For a restored index other than 0, selecting the tab probably fires the listener too, which calls showPage a second time with the same index. That is harmless: the value is unchanged and the pager is already there. The comment in setupTabs that says pages change only through onTabSelected would no longer hold, so it has to name showPage instead.

The member page needs no special handling on restore. Only the else branch of the listener records an index, so 2 is never stored, and a user who opens the VIP page from the last tab and has the home screen reclaimed behind it still has 3 saved. If the key is absent for any reason, the read falls back to the current value, which is the first tab at that point.

Normal starts are unaffected. LauncherActivity builds an intent for MainActivity and GuideActivity calls startActivity<MainActivity>(); a fresh instance started that way has no saved state, so the restore callback does not run and currentIndex stays at its initial 0.

A test should drive the activity through recreation. Select the last tab, recreate, and check that the segment's selection and the pager's current item are both 3; then tap the first tab and check that the pager moves to 0. A second case should tap the member tab after recreation and check that the page is still 3, and a third should confirm that a fresh launch opens on 0. One thing still to check is that the base class builds the content view and runs init during onCreate, since the restore step needs mBinding and the tabs to exist.

@@ -5,13 +5,15 @@
  * who are not VIP, init also fetches a promo card config, loads its image with Glide and shows it
  * in a dialog. The dialog's two debounced listeners log analytics events; one only closes the
  * dialog, the other also opens the photo tip screen. onResume empties the container once the user
- * is VIP, and onDestroy deletes the temp cache path.
+ * is VIP, and onDestroy deletes the temp cache path. The last real page is kept in the instance
+ * state, so a recreated activity comes back with the same page and the matching tab.
  */
 package photo.dkiqt.paiban.activity
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,17 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+    companion object {
+        // Instance state key for the last real page.
+        private const val KEY_CURRENT_INDEX = "main_current_index"
+    }
+
     private lateinit var mBinding: TabPagerBinding
+
+    // Holds the last real page, which the member tab restores. It is never 2, because the member
+    // tab opens the VIP page instead of showing a page.
+    private var currentIndex = 0
+
     override fun createContentView(): View {
         mBinding = TabPagerBinding.inflate(LayoutInflater.from(mContext))
         return mBinding.root
@@ -65,6 +77,24 @@
         if(!UserManager.getInstance().isVip) {
             requestVipCardConfig()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Brings the pager and the tab bar back to the saved page together. This runs after super,
+     * because super restores the views and may move the pager on its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        // The page is set directly as well, since selecting a tab that is already selected may not
+        // reach onTabSelected.
+        showPage(savedIndex)
+        mBinding.tabSegment.selectTab(savedIndex)
     }
 
     override fun onDestroy() {
@@ -91,9 +121,8 @@
         // Setting the limit to 4 keeps every page alive, so switching tabs never recreates
         // HomeFragment, ToolsFragment or MineFragment.
         mBinding.viewPager.offscreenPageLimit = list.size
-        // The listener captures and updates this value; it holds the last real page, which the
-        // member tab restores.
-        var currentIndex = 0
+        // A new activity starts on the first tab; onRestoreInstanceState moves a recreated one to
+        // its saved page later.
         mBinding.tabSegment.selectTab(currentIndex)
         mBinding.tabSegment.addOnTabSelectedListener(object: QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onDoubleTap(position: Int) {
@@ -111,9 +140,7 @@
                     VipActivity.start(mContext)
                 }
                 else {
-                    currentIndex = index
-                    // Passing false jumps to the page with no scroll animation.
-                    mBinding.viewPager.setCurrentItem(currentIndex, false)
+                    showPage(index)
                 }
             }
 
@@ -124,9 +151,18 @@
         })
     }
 
+    /**
+     * Records index as the last real page and shows it in the pager.
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
+        // Passing false jumps to the page with no scroll animation.
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
+
     private fun setupTabs() {
-        // With swiping off, the page changes only through onTabSelected, so the blank page at
-        // index 2 cannot be reached by dragging.
+        // With swiping off, this class changes the page only through showPage, so the blank page
+        // at index 2 cannot be reached by dragging.
         mBinding.viewPager.setSwipeable(false)
         // Despite its name, this value is 10sp converted to pixels and is used only as the tab
         // text size, both normal and selected.
